SentenceFilter can only say whether an entire input is a single listed word. Input made of nothing but listed words, such as "it is" or "The", with stray spaces around it, is therefore treated as real content. Add a public check, containAll, that returns true when every whitespace-separated word is listed and false for null or blank input. The existing contain must keep its current results.

The present query, contain, treats its argument as one unit. It lowercases the string and asks whether the result equals a list entry exactly, so "The" gives true while " the" gives false because surrounding spaces are kept. The comment in the static block says the same of "it is": although both halves are filter words, the string as a whole is not an entry. For a class named SentenceFilter this is a real gap, since a phrase built only from filter words carries no more content than any one of them, yet there is no way to ask about it.

I want this as a separate method and not as a looser contain. The documentation of contain promises that spaces are not trimmed and that only a whole-string match counts, and callers probably rely on that to let phrases through. Changing its answer for "it is" would silently filter more input than today. Adding phrases to the list is no better, because the combinations have no sensible end. A second static method named containAll leaves each question with its own clear answer, and it can hand every word to contain, so the lowercasing and the exact comparison stay in one place.

With "It is", contain looks for "it is" and returns false, and it will go on doing so. containAll splits the same input into "It" and "is", finds both and returns true. With "the item", "the" is found but "item" is not, since entries never act as prefixes, so containAll returns false at that word and checks nothing further. For " the", contain still says false, while containAll trims first and says true. A single word without spaces gets the same answer from both methods.

Blank input needs care, because a loop over no words would end in true. Trimming "   " leaves an empty string, and splitting that yields one empty word rather than none; contain is false for an empty string, so the result is false without a special branch. Null does need its own guard, as trim would otherwise throw. I split on whitespace only and leave punctuation attached, so "it, is" is false because "it," is not an entry. That matches how strictly contain treats its input, and the method's comment should say so. The class comment calls contain the only query and the static block comment says only whole-string matches count; both stop being true and have to be reworded.

A test should pin down true for "It is", for " the" and for words separated by a tab or several spaces, and false for "the item", "it, is", null, the empty string and a string of spaces. It should also assert that contain still returns false for "it is" and " the", since keeping the two methods distinct is the point of having both.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a whole input string, ignoring case, is one of a fixed set of short words and
- * fragments. The static block loads the set once into the static list, and contain is the only
- * query against it. The list is not changed afterwards.
+ * fragments, or is made up only of such words. The static block loads the set once into the static
+ * list; contain asks about the whole string and containAll about each of its words. The list is not
+ * changed afterwards.
  */
 package com.lanvatia.cube.util.constant;
 
@@ -14,8 +15,8 @@
 	 */
 	private static ArrayList<String> fiter = new ArrayList<String>();
 	static {
-		// Only exact whole-string matches count, because entries are not used as prefixes or
-		// substrings; "it" matches "IT" but not "item" or "it is".
+		// Entries are matched exactly and never as prefixes or substrings; "it" matches "IT" but
+		// not "item". contain also rejects "it is", while containAll accepts it word by word.
 		fiter.add("a");
 		fiter.add("ack");
 		fiter.add("add");
@@ -178,6 +179,26 @@
 	}
 	
 	/**
+	 * Returns true when every word of the input is in the list, and false for null, for blank input
+	 * or as soon as one word is not listed. Words are separated by whitespace, and whitespace
+	 * around the input is ignored. Punctuation is not removed, so "it, is" does not match. For
+	 * example, "It is" gives true and "the item" gives false.
+	 */
+	public static boolean containAll(String sentence) {
+		if (sentence == null) {
+			return false;
+		}
+		
+		// Blank input trims to "", which split returns as one empty word, and contain rejects it.
+		for (String word : sentence.trim().split("\\s+")) {
+			if (!contain(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns true when the lowercased input equals one list entry exactly, and false for null,
 	 * empty or any other string. Surrounding spaces are not trimmed, so " the" does not match. For
 	 * example, "The" lowercases to "the", which is in the list, so the result is true.
